The catalog export writes a header row at the top of every sheet but leaves it as an ordinary row. Once the exported sheets are filled with many catalog rows, the header scrolls out of view, and users have no quick way to filter a sheet by column. We want an opt-in way to have each exported sheet keep its header row fixed while scrolling and offer filter dropdowns across the header fields. Current callers must keep getting exactly the workbook they get today unless they ask for the new behaviour.

Today, for each entry in `sheetList`, `exportCatalogSheet` creates a sheet named by the key and passes the inner map to `createHeaderRow`, which writes one cell per field into row 0. It then walks the cells of row 0 and calls `autoSizeColumn` for each. Nothing else is done to the header. `createHeaderRow` already returns the number of header cells it made, as a `short`, but the loop throws that value away.

What is missing is any way to mark row 0 as a header from the spreadsheet's point of view. POI's `XSSFSheet` can do both parts of that directly. `createFreezePane(0, 1)` keeps the first row fixed while the rest scrolls. `setAutoFilter` with a `CellRangeAddress` puts filter dropdowns on a range. Both come from the POI library the file already uses. The only new import is `org.apache.poi.ss.util.CellRangeAddress`.

I want this to be opt-in. The one known caller, in `ImportExportProcess`, calls `exportCatalogSheet(sheetList)` and should keep producing the same workbook. The exported file is probably read back in by the import side, so I would rather not change it silently. So the existing one-argument method stays with the same signature and delegates to a new overload taking a `boolean freezeHeader`, passing `false`. The old call compiles and returns the same resource as before.

The work itself goes into a small private static helper next to `createHeaderRow`. It takes the sheet and the column count. I take the count from the value `createHeaderRow` already returns rather than deriving it from the cell iterator in the autosize block. The returned count is exactly the number of consecutive columns filled, starting at 0, so the filter range is columns 0 to `columnCount - 1` on row 0. I considered putting this inside the autosize `if` block. That block exists to resize columns and iterates over cells, and the range calculation does not need the iteration. Keeping it separate also reads more clearly. I also considered a single flag on the class instance, but the class has no state and callers construct it inline, so a method parameter fits better.

An empty inner map is the main edge case. `createHeaderRow` still creates row 0 but writes no cells and returns 0. A range from column 0 to -1 would be invalid, and freezing a header that has no fields is pointless. So the helper does nothing when the count is not positive. Since the count is a `short`, it cannot exceed 32767, which is above the sheet's column limit of 16384 anyway. One visual caveat is that `autoSizeColumn` sizes to the header text only, so a filter arrow may overlap the end of a header label. I leave that alone, since widening columns would change today's widths as well.

Two examples. Take a sheet "Products" with fields sku, name and price. Today it gets three header cells in A1:C1 and autosized columns A to C, with no pane and no filter. With `freezeHeader` true, it gets the same cells and widths, plus a freeze split below row 1 and an auto-filter over A1:C1. With `freezeHeader` false, or through the old one-argument method, the output is identical to today. Now take a sheet with an empty field map. It gets an empty row 0 in every case, and no pane or filter even when the flag is true.

The file's header comment describes what each sheet gets, so it has to mention the optional frozen, filtered header. I rewrap that paragraph to keep it accurate. The `createHeaderRow` comment about the shared counter stays true, because I only start using its return value. The new helper and overload get javadoc in the same `@description` style and the same entered/exit debug logging as the existing methods.

A test should export two sheets through the new overload with the flag set: one with three fields and one empty. For the first, it should check that the pane is frozen with a row split of 1 and that the sheet's auto-filter covers A1:C1. For the empty sheet, it should check that neither is present. A second test should call the one-argument method and check that no sheet has a pane or auto-filter, which pins down that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Builds an Excel workbook for catalog export by opening the Glossary.xlsx template from the
  * classpath and adding one sheet per map entry, named by its key. Each sheet gets a header row at
  * row 0 with one cell per field of the inner map, in that map's iteration order, and the columns
- * holding those cells are then autosized. The workbook goes to POIHelper.writeWorkBook, whose
- * resource is returned; a failure reading the template becomes a ValidateException with the
- * sheet-not-found code.
+ * holding those cells are then autosized. When requested, the header row of every sheet that has
+ * at least one field is also frozen in place and given an auto-filter spanning its cells. The
+ * workbook goes to POIHelper.writeWorkBook, whose resource is returned; a failure reading the
+ * template becomes a ValidateException with the sheet-not-found code.
  */
 package com.renvazo.catalog.util;
 
@@ -18,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,9 +54,37 @@
 		return index;
 	}
 
+	/**
+	 * 
+	 * @description This function freezes the header Row so it stays visible while scrolling and
+	 *              adds an auto-filter over the header cells
+	 * @param sheet
+	 * @param columnCount number of header cells in row 0
+	 */
+	private static void freezeHeaderRow(XSSFSheet sheet, short columnCount) {
+		LOGGER.debug("### {} {} ###", "freezeHeaderRow", "Entered");
+		if (columnCount > 0) {
+			sheet.createFreezePane(0, 1);
+			sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, columnCount - 1));
+		}
+		LOGGER.debug("### {} {} ###", "freezeHeaderRow", "Exit");
+	}
+
 
 
 	public InputStreamResource exportCatalogSheet(Map<String, Map<String,Boolean>> sheetList) throws IOException {
+		return exportCatalogSheet(sheetList, false);
+	}
+
+	/**
+	 * 
+	 * @description This function exports the catalog sheets, optionally freezing and filtering the header Row
+	 * @param sheetList sheet name mapped to its header fields
+	 * @param freezeHeader when true, row 0 of each sheet is frozen and gets an auto-filter
+	 * @return the written workbook
+	 */
+	public InputStreamResource exportCatalogSheet(Map<String, Map<String,Boolean>> sheetList, boolean freezeHeader)
+			throws IOException {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_EXPORT_CATALOG_SHEET, "Entered");
 		XSSFWorkbook workBook = null;
 		try {
@@ -67,7 +97,10 @@
 		XSSFSheet sheet;
 		for (Map.Entry<String, Map<String,Boolean>> entry : sheetList.entrySet()) {
 			sheet = POIHelper.createSheet(workBook, entry.getKey());
-			createHeaderRow(workBook, sheet, entry.getValue());
+			short columnCount = createHeaderRow(workBook, sheet, entry.getValue());
+			if (freezeHeader) {
+				freezeHeaderRow(sheet, columnCount);
+			}
 			// Autosizing runs after the header cells are written so widths fit the header text.
 			if (sheet.getPhysicalNumberOfRows() > 0) {
 				Row row = sheet.getRow(0);
